Resetting the programme guide always puts it into the grid layout. The reset action switches to GRID before it resets the view, so a screen that works in another layout cannot offer a reset without throwing the user out of it. Let whoever builds the action choose the layout the reset ends in, or ask for a reset that does not touch the layout at all. Asking for a chosen layout but passing null should fail when the action is built, not quietly count as leaving the layout alone. Actions built the way they are today must keep resetting to the grid.

The reset lives in the default branch of the switch. It takes the view's callbacks, calls setView with GuideLayout.GRID and then calls resetView. The comment there says that this is what happens for any code outside 0 to 6. The layout is a literal in the middle of the branch, and the constructor accepts only the view and the action code, so nobody who builds the task has any say in it. Resetting the guide and moving it to the grid are two separate callbacks, yet this class only offers them welded together.

That matters because setView takes the layout as an argument, which tells me the guide is meant to be shown in more than one. GuideLayout is probably an enum with further values beside GRID. A user who has picked one of those and then resets the guide gets the layout changed as well, which is a bigger effect than the word reset suggests. Two things are worth offering: a reset that ends in a named layout, and a reset that says nothing about layout.

The tempting route is another action code, say 7 for a reset in place. I rule that out because every integer outside 0 to 6 already means reset to grid. Whichever number I claimed could be the very one an existing caller passes, and its behaviour would change without any compile error. The two-argument constructor therefore has to keep its meaning for every int, and the new choice has to travel beside the code, not inside it.

A public constructor with a third layout parameter would work, but it invites combinations that make no sense, such as a layout given together with code 2, where it would be silently ignored. Two static factories, resetTo and resetInPlace, say what they do at the call site and leave no way to pair a layout with an unrelated action. Behind them sits a private three-argument constructor that stores the layout in a resetLayout field, and the existing public constructor delegates to it with GuideLayout.GRID.

The factories still need a code that lands in the default branch, since action is a public final field and the switch runs on it. I give them a private constant RESET with the value -1, which is outside 0 to 6 and so reaches the reset. Any other such number would do equally well. Anything that reads the action field of a task from a factory sees -1, which is consistent with how the class treats unknown codes today.

For the reset in place I let resetLayout be null, and the branch skips setView in that case. It is a private detail with a comment on the field, and it saves a separate boolean that could disagree with the layout. The price is that a null passed to resetTo by accident would turn into a reset in place, hiding the mistake. So resetTo runs its argument through Objects.requireNonNull, which throws a NullPointerException while the task is being built, where the culprit is still on the stack. That needs one import from java.util.

Some concrete inputs: new ActionTask3(view, 7).call() makes the callbacks receive setView(GRID) and then resetView() today. With the new lines the constructor stores GRID, the branch finds a non-null layout, and the same two calls arrive in the same order. With resetInPlace(view).call(), the code is -1 and the layout is null, so only resetView() arrives. Under the present lines the nearest equivalent, new ActionTask3(view, -1), sends setView(GRID) first, and no other code outside 0 to 6 avoids it.

The order stays as it is: layout first, reset second, also for a chosen layout. I keep it because resetView probably works on whatever layout is active by then. One thing still has to be checked in the view itself: whether resetView changes the layout on its own account. If it does, a reset in place would not fully keep its promise, although this class would have done its share by not calling setView. The comment on the branch and the one at the top of the class also need to follow, since GRID becomes the default and not the only outcome.

A test with recording callbacks should pin four things. The public constructor with a code such as 7 or -1 gives setView(GRID) followed by resetView. The factory with a layout passes that exact layout to setView before resetView; a value other than GRID is needed there, or the test proves nothing. The reset in place gives resetView and no setView at all. And resetTo with a null layout throws before any callback is touched.

@@ -2,20 +2,46 @@
  * Runs one guide-screen action on a ProgrammeGuideView by calling the view's callbacks object,
  * with the action picked by the code given at construction. Every path returns Unit.INSTANCE, so
  * the result carries no data and only the calls made on the callbacks matter.
+ *
+ * The action that resets the guide switches it to the grid layout, unless the task was built by
+ * resetTo or resetInPlace.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ActionTask3 implements ResultTask {
+
+    // Used by the factories below. Like every code outside 0 to 6 it resets the guide.
+    private static final int RESET = -1;
 
     public final int action;
 
     public final ProgrammeGuideView view;
 
+    // The layout to switch to before a reset, or null to make no switch. Only a reset reads it.
+    private final GuideLayout resetLayout;
+
     public ActionTask3(ProgrammeGuideView view, int action) {
+        this(view, action, GuideLayout.GRID);
+    }
+
+    private ActionTask3(ProgrammeGuideView view, int action, GuideLayout resetLayout) {
         this.action = action;
         this.view = view;
+        this.resetLayout = resetLayout;
+    }
+
+    // Builds a task that switches the guide to the given layout and then resets it. The layout must
+    // not be null; use resetInPlace to reset without a switch.
+    public static ActionTask3 resetTo(ProgrammeGuideView view, GuideLayout layout) {
+        return new ActionTask3(view, RESET, Objects.requireNonNull(layout, "layout"));
+    }
+
+    // Builds a task that resets the guide without switching its layout.
+    public static ActionTask3 resetInPlace(ProgrammeGuideView view) {
+        return new ActionTask3(view, RESET, null);
     }
 
     @Override
@@ -64,9 +90,12 @@
             }
             default: {
                 ChannelGuideView callbacks = this.view.callbacks;
-                // Any code outside 0 to 6 switches the layout to GRID first and calls resetView
-                // after that.
-                callbacks.setView(GuideLayout.GRID);
+                // Any code outside 0 to 6 is a reset. It switches the layout first, to GRID unless
+                // resetTo was given another one, and calls resetView after that. A task from
+                // resetInPlace has no layout to switch to and only calls resetView.
+                if (this.resetLayout != null) {
+                    callbacks.setView(this.resetLayout);
+                }
                 callbacks.resetView();
                 break;
             }
